When a page of followed members fails to load, paging stops and the only way forward is to reload the whole list from its first page. Someone who has scrolled through several pages loses their place because of one brief network failure. Let the screen ask for just the failed page again, keeping the members already listed, and let it find out whether there is a failed page to ask for. Paging should carry on from there once the page arrives. Until someone asks, a failure must still stop automatic loading, and reloading must work as it does now.

The error handler of the page request logs the failure, sets loading to false and then sets hasMore to false, under a comment saying that paging stops until the list is reloaded. hasLoadedAllItems returns the negation of hasMore, so after a failure the paging library is told that everything has been loaded. That is a sensible way to stop it asking over and over for a page that keeps failing, but it makes one flag mean two things: the server has no more members, or the last request went wrong.

The only way out is the reload, which puts page back to 1 and hasMore back to true before calling loadPage. Yet the position is not really lost when a request fails. The error handler leaves page alone, and loadPage reads the number to request from page, so the field still names the page that failed. What is missing is a record that a failure happened and a public way to act on it.

I will keep that record in its own boolean, pageFailed, instead of having a retry simply set hasMore back to true. With the shared flag, a retry could not tell a failed page from a genuine end of the list, and calling it at the end would send a pointless request. With a separate flag, the error handler sets pageFailed and leaves hasMore to speak only for what the server said. hasLoadedAllItems then returns true if either there is no more or a page has failed, so the paging library still goes quiet after an error exactly as it does now.

Take 25 members to a page and a fourth page that fails after three full ones. Today page is 4, loading is false, hasMore is false and hasLoadedAllItems gives true; the reload sets page to 1, so all the earlier pages have to be fetched again. With the new flag, page is still 4 and hasLoadedAllItems still gives true, but hasMore stays true and pageFailed is true. retryFailedPage then calls loadPage, which requests page 4 directly, and hasLoadedAllItems gives false while that request is running.

The flag is cleared in loadPage, right where loading becomes true, so every way of starting a request gets it right. The reload needs no line of its own, because it goes through loadPage as well. It also settles double taps: the first call to retryFailedPage clears the flag, so a second one while the request is in flight finds nothing failed, returns false and sends nothing. If the retried page fails too, the error handler sets the flag again and the user can have another go.

A failed reload deserves a thought. There page is 1, so a retry asks for the first page again, which is the right page. The success handler probably replaces the list when the first page arrives and appends for later ones; I should check that, but the retry relies on the same handling as any other load, so it adds no new case there. The flag is also set before the view hears about the error, so a view that calls hasFailedPage from within showError already gets true.

I will offer two public methods, one to ask whether a page has failed and one to retry it, and add nothing to the view's interface, since that would oblige its implementers to change. FollowedMembersFragment creates the presenter, attaches itself and calls unfollowMember, and all of that goes on compiling and working. Putting a retry button on the screen is a separate step there; until it exists, users see the same behaviour as today, with the same error text.

A test should fail a later page and check that hasLoadedAllItems and hasFailedPage are both true, then retry and check that the same page number is requested and that hasFailedPage turns false. It should also check that a retry with nothing failed returns false and makes no request, that a second failure can be retried again, and that a reload after a failure starts at page 1 with the flag cleared.

@@ -26,7 +26,8 @@
 
 /**
  * The members the signed-in user follows, a page at a time as the list scrolls. A member can be
- * unfollowed from here.
+ * unfollowed from here. A page that fails to load can be asked for again without going back to the
+ * first one.
  */
 public class FollowedMembersPresenter extends BasePresenter<FollowedMembersView> implements Paginate.Callbacks {
 
@@ -45,6 +46,8 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /** Set when the last request failed; {@link #page} is then still the page that failed. */
+    private boolean pageFailed;
     private Disposable pageRequest;
 
     @Override
@@ -66,6 +69,25 @@
         loadPage();
     }
 
+    /** Whether the last page asked for failed to load and can be retried. */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, without going back to the first one. Paging goes on from
+     * there once the page arrives.
+     *
+     * @return false if no page has failed, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         loadPage();
@@ -78,7 +100,8 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return !hasMore;
+        // A failed page also holds back automatic loading, or it would be requested over and over.
+        return !hasMore || pageFailed;
     }
 
     private void loadPage() {
@@ -86,6 +109,7 @@
             return;
         }
         loading = true;
+        pageFailed = false;
         final int requested = page;
         if (isViewAttached()) {
             getView().setLoading(true);
@@ -108,8 +132,8 @@
                 }, error -> {
                     Timber.e(error, "Error fetching followed members");
                     loading = false;
-                    // Paging stops until the list is reloaded.
-                    hasMore = false;
+                    // Paging stops until the page is retried or the list is reloaded.
+                    pageFailed = true;
                     if (isViewAttached()) {
                         getView().setLoading(false);
                         getView().showError(R.string.following_error_fetch);
